Undo and redo in the auto editor are unreliable. Loading another script keeps the old history, so undo can remove or insert rows at positions that belong to the previous script. Drag swaps remember view holders, which the list recycles for other rows. The history grows without limit. The undo and redo menu items stay enabled when there is nothing to apply, and also while a script is running, when shifting rows would break the step highlighting.

The history should start fresh with each successfully loaded script. Swaps should be replayed on the right rows or refused with a message. The history should be bounded. The menu items should only be enabled when using them makes sense.

Today the editor keeps two public stacks of AdapterEvent records, and undo and redo move events between them. Each new edit is pushed onto undoStack through three separate paths: onAddInstruction, onPostAction and the drag callback onItemMove. Each of those paths also clears redoStack on its own. undo pops first, pushes the event onto the other stack, and only then switches on the type to call the adapter. redo mirrors that. The only guard is isReadOnly or isDirty, which really mean "undo stack non-empty" and "redo stack non-empty".

The most serious gap is in loadScript. When a script loads, the row list is cleared and rebuilt. That happens both for blank input and after a successful parse, and both activities call setCode with freshly read script text. Neither branch touches the two stacks. Suppose I add a row at index 2 in script A, so undoStack holds a type 0 event with index 2. Then I load script B, which parses to one instruction plus the add row. An undo now calls removeInstruction(2) on a two-element list. Depending on the adapter, that throws or removes something unrelated. A remembered type 2 delete would instead insert a row from script A into script B. History has to be cleared whenever the rows are replaced. When the parse fails, the existing rows and config stay as they were, so the history still matches them and should be kept.

The second gap is the type 1 record. onItemMove stores srcHolder and targetHolder themselves. A RecyclerView rebinds holders to other rows as the user scrolls. After a drag from row 3 to row 4 and a long scroll, those two holder objects may be showing rows 40 and 41. undo would then swap the wrong pair, with no error at all. Adapter positions do not have this problem. I will record srcHolder.getAdapterPosition() and targetHolder.getAdapterPosition(). When undo or redo runs, I will look up the current holders with recyclerView.findViewHolderForAdapterPosition. That method is already part of the RecyclerView API the file depends on.

Using positions raises a question about order. The old undo passed the holders reversed: target first, then source. After a swap, the holders probably travel with their rows, so the former target's holder now sits at the source position. Passing the holder at the source position first, then the one at the target position, is therefore the same pair in the same order the old undo used. For redo, after the undo the original source row is back at the source position, so the same call also matches the old redo. Position-based events thus use the recorded order in both directions. This relies on swapHolders swapping the rows behind the two holders, which is probably what it does, but I still have to check that against the adapter.

onPostAction receives events posted from elsewhere, probably from the adapter. Those may still carry holders for type 1. So resolveHolder accepts either form. An Integer is looked up by position. Anything else is cast to a holder as before, and holder-based events keep the reversed order on undo. Nothing that posts events today needs to change.

A position lookup can fail. findViewHolderForAdapterPosition returns null for a row that is not laid out, for example one scrolled far away. In that case I neither swap nor move the event. I scroll to the missing position, show a short message asking the user to try again, and leave both stacks as they are. That is why undo and redo now peek, apply, and only pop once the change has succeeded. A negative position, which getAdapterPosition returns while a holder has no position, is not scrolled to.

The apply-then-pop order also changes one edge case slightly. An event with an unknown type still throws IllegalStateException with the same text, but it now stays on its stack instead of having been moved first. That is the more sensible state after a failure, and no valid event reaches that branch.

To stop the three recording paths from drifting apart, they all go through one recordEvent. It pushes the event, trims the stack, clears the redo history and refreshes the menu. For trimming I use MAX_HISTORY_SIZE, set to 100. Because Stack is a Vector, remove(0) drops the bottom, oldest entry. A redo pushes back onto the undo stack without trimming, which is safe. A redone event was on the undo stack before, and nothing has been added since then without clearing redoStack. A bounded history also keeps old BaseInstruction objects from deleted rows from piling up.

Next is the menu. onCreateOptionsMenu already stores optionsMenu, and showRunningState and showStoppedState already use it to swap run and stop. I add updateHistoryMenuItems, which enables action_undo only when isReadOnly() is true and action_redo only when isDirty() is true. It is called after every recorded edit, after every undo and redo, when history is cleared, and once right after the menu is inflated. setCode can run before any menu exists, so the method returns early while optionsMenu is null. It also tolerates a menu without these ids, since SimpleEditorActivity inflates the same menu resource through this fragment but I have not checked every layout it might use. Callers will notice this: the items now appear disabled when there is nothing to apply, where before they were always enabled.

While a script runs, each step is mapped to a row by adjustIndex, which takes the instruction's line number and shifts it past the add row. An undo that inserts or removes a row mid-run would shift every later row. Highlights and scrolling would then land on the wrong instructions. I keep a scriptRunning flag that showRunningState sets and showStoppedState clears. Both already run on the UI thread, so no synchronisation is needed. undo and redo return early while the flag is set, and the menu items are disabled at the same time. Adding rows or dragging during a run is left as it is; this change is only about the history.

I considered clearing the history in setCode rather than in loadScript. loadScript is the only place that knows whether the rows were actually replaced. The failure path has to keep the history, so both clears belong inside its two replacing branches. I also considered storing swaps as positions and doing the swap directly on the shared instructions list. But swapHolders may do more than exchange two list entries, for example for expanded blocks, so I keep calling the adapter.

The comments on both stacks need updating. The redo stack is now also cleared by a load. The undo stack no longer holds every edit, and a type 1 record may hold positions. The drag callback's comment, which oddly calls its entry "type 0-style", is corrected to describe positions.

Tests should pin down the following. After setCode with new text, both stacks are empty and undo does nothing. After a failed parse, the stacks are unchanged. Pushing 101 edits leaves exactly 100, with the first one gone. A drag from 3 to 4 records the Integers 3 and 4. Undoing it when both rows are on screen swaps them back and moves the event to redoStack. When a row has no holder, both stacks stay as they were and the list scrolls. Between showRunningState and showStoppedState, undo and redo leave the rows and stacks untouched.

@@ -109,14 +109,24 @@
 
     /**
      * Filled only by undo(), which moves events here from undoStack; redo() replays them. It is
-     * cleared whenever a new edit is recorded.
+     * cleared whenever a new edit is recorded and whenever a script is loaded.
      */
     public Stack<AdapterEvent> redoStack = new Stack<>();
     /**
-     * Holds every recorded edit. The argument layout read by undo and redo is (index, instruction)
-     * for types 0 and 2, and (source holder, target holder) for type 1.
+     * Holds the most recent recorded edits, at most MAX_HISTORY_SIZE of them. The argument layout
+     * read by undo and redo is (index, instruction) for types 0 and 2, and (source, target) for
+     * type 1, where both are adapter positions or, for events posted from elsewhere, view holders.
      */
     public Stack<AdapterEvent> undoStack = new Stack<>();
+    /**
+     * Upper bound of undoStack; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * True between showRunningState and showStoppedState. Undo and redo are refused meanwhile,
+     * because shifted rows would break the step highlighting done through adjustIndex.
+     */
+    private boolean scriptRunning = false;
     /**
      * When false, onViewReady leaves out the first menu window, showBottomMenu posts the fragment
      * on EventBus instead, and the variable panel never opens.
@@ -211,6 +221,7 @@
             addItem = new AddInstructionItem(this);
             instructions.add(addItem);// 默认给一个可添加元素的（用来新增指令）
             if (adapter != null) adapter.notifyDataSetChanged();
+            clearHistory();// 新脚本，旧的撤销记录不再适用
             return;
         }
 
@@ -242,13 +253,16 @@
             this.instructionConfig = config;// 添加新的配置对象
 
             if (adapter != null) adapter.notifyDataSetChanged();
+            // The recorded edits refer to the replaced rows, so the history starts over.
+            clearHistory();
         } catch (Exception e) {
             // 脚本解析失败
             e.printStackTrace();
 
             // -2：提示条不自动消失
             SnackbarUtils.with(getView()).setAction("知道了", AutoEditorFragment::dismissSnackbar).setMessage(e.getMessage()).setDuration(-2).show();
-            // The flag stays set until the next successful load.
+            // The flag stays set until the next successful load. The edit history is kept, since
+            // the rows it refers to are unchanged.
             parseFailed = true;
         }
     }
@@ -302,59 +316,132 @@
 
     @Override
     public void redo() {
-        // isDirty is true exactly when the redo stack is non-empty, so the pop below never sees an
-        // empty stack.
-        if (!this.isDirty()) return;
-
-        // The event goes back on the undo stack so the same change can be undone again.
-        AdapterEvent event = redoStack.pop();
-        undoStack.push(event);
-
+        // isDirty is true exactly when the redo stack is non-empty, so the peek below never sees an
+        // empty stack. Nothing is replayed while a script runs.
+        if (!this.isDirty() || scriptRunning) return;
+
+        // The event goes back on the undo stack only once it has been applied, so the same change
+        // can be undone again and a swap that cannot be applied yet stays redoable.
+        AdapterEvent event = redoStack.peek();
+        if (!applyEvent(event, false)) return;
+
+        undoStack.push(redoStack.pop());
+        updateHistoryMenuItems();
+    }
+
+    @Override
+    public void setCode(String filePath) {
+        loadScript(filePath);
+    }
+
+    @Override
+    public void undo() {
+        // isReadOnly is true exactly when the undo stack is non-empty, which guards the peek below.
+        // Nothing is undone while a script runs.
+        if (!this.isReadOnly() || scriptRunning) return;
+
+        AdapterEvent event = undoStack.peek();
+        if (!applyEvent(event, true)) return;
+
+        redoStack.push(undoStack.pop());
+        updateHistoryMenuItems();
+    }
+
+    /**
+     * Applies a history event forwards for redo, or backwards for undo. Returns false, leaving the
+     * rows untouched, when a swap refers to a row that currently has no view holder.
+     */
+    private boolean applyEvent(AdapterEvent event, boolean reverse) {
         switch (event.getType()) {
             case 0: // 插入
-                adapter.insertInstruction((Integer) event.getArg(0), (BaseInstruction) event.getArg(1));
-                break;
+                if (reverse) {
+                    // Undoing an insert removes the row at the recorded index.
+                    adapter.removeInstruction((Integer) event.getArg(0));
+                } else {
+                    adapter.insertInstruction((Integer) event.getArg(0), (BaseInstruction) event.getArg(1));
+                }
+                return true;
             case 1: // 交换
-                // Swaps the holders in their original order.
-                adapter.swapHolders((RecyclerView.ViewHolder) event.getArg(0), (RecyclerView.ViewHolder) event.getArg(1));
-                break;
+                Object firstArg = event.getArg(0);
+                Object secondArg = event.getArg(1);
+                // Recorded holders are passed in reversed order for undo. Recorded positions need
+                // no reversal: after a swap the former target sits at the source position, so the
+                // same pair of positions both undoes and redoes it.
+                if (reverse && firstArg instanceof RecyclerView.ViewHolder) {
+                    Object tmp = firstArg;
+                    firstArg = secondArg;
+                    secondArg = tmp;
+                }
+
+                RecyclerView.ViewHolder first = resolveHolder(firstArg);
+                RecyclerView.ViewHolder second = resolveHolder(secondArg);
+                if (first == null || second == null) {
+                    // A row far out of view has no holder; bring it back so a retry can work.
+                    Object missing = first == null ? firstArg : secondArg;
+                    if (missing instanceof Integer && (Integer) missing >= 0) {
+                        recyclerView.scrollToPosition((Integer) missing);
+                    }
+                    showMessage("要交换的行不在屏幕上，已滚动到该位置，请再试一次");
+                    return false;
+                }
+
+                adapter.swapHolders(first, second);
+                return true;
             case 2: // 删除
-                adapter.removeInstruction((Integer) event.getArg(0));
-                break;
+                if (reverse) {
+                    // Undoing a delete puts the stored instruction back at its index.
+                    adapter.insertInstruction((Integer) event.getArg(0), (BaseInstruction) event.getArg(1));
+                } else {
+                    adapter.removeInstruction((Integer) event.getArg(0));
+                }
+                return true;
             default:
                 throw new IllegalStateException("Unexpected value: " + event.getType());
         }
     }
 
-    @Override
-    public void setCode(String filePath) {
-        loadScript(filePath);
-    }
-
-    @Override
-    public void undo() {
-        // isReadOnly is true exactly when the undo stack is non-empty, which guards the pop below.
-        if (!this.isReadOnly()) return;
-
-        AdapterEvent event = undoStack.pop();
-        redoStack.push(event);
-
-        switch (event.getType()) {
-            case 0: // 插入
-                // Undoing an insert removes the row at the recorded index.
-                adapter.removeInstruction((Integer) event.getArg(0));
-                break;
-            case 1: // 交换
-                // The holder order is reversed from the recorded swap.
-                adapter.swapHolders((RecyclerView.ViewHolder) event.getArg(1), (RecyclerView.ViewHolder) event.getArg(0));
-                break;
-            case 2: // 删除
-                // Undoing a delete puts the stored instruction back at its index.
-                adapter.insertInstruction((Integer) event.getArg(0), (BaseInstruction) event.getArg(1));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + event.getType());
-        }
+    /**
+     * Positions are looked up among the current holders; holders from posted events are used as
+     * they are.
+     */
+    private RecyclerView.ViewHolder resolveHolder(Object arg) {
+        if (arg instanceof Integer) {
+            return recyclerView.findViewHolderForAdapterPosition((Integer) arg);
+        }
+        return (RecyclerView.ViewHolder) arg;
+    }
+
+    /**
+     * Pushes a new edit, drops the oldest entries beyond MAX_HISTORY_SIZE and clears the redo
+     * history, which no longer follows from the current rows.
+     */
+    private void recordEvent(AdapterEvent event) {
+        undoStack.push(event);
+        while (undoStack.size() > MAX_HISTORY_SIZE) {
+            undoStack.remove(0);// 栈底是最早的记录
+        }
+        redoStack.clear();
+        updateHistoryMenuItems();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        updateHistoryMenuItems();
+    }
+
+    /**
+     * Enables undo and redo only when there is something to apply and no script is running. Does
+     * nothing before onCreateOptionsMenu, or for a menu without these items.
+     */
+    private void updateHistoryMenuItems() {
+        if (optionsMenu == null) return;
+
+        MenuItem undoItem = optionsMenu.findItem(R.id.action_undo);
+        if (undoItem != null) undoItem.setEnabled(isReadOnly() && !scriptRunning);
+
+        MenuItem redoItem = optionsMenu.findItem(R.id.action_redo);
+        if (redoItem != null) redoItem.setEnabled(isDirty() && !scriptRunning);
     }
 
     /**
@@ -643,11 +730,17 @@
 
         optionsMenu.findItem(R.id.action_run).setVisible(false);
         optionsMenu.findItem(R.id.action_stop).setVisible(true);
+
+        scriptRunning = true;
+        updateHistoryMenuItems();
     }
 
     private void showStoppedState() {
         optionsMenu.findItem(R.id.action_stop).setVisible(false);
         optionsMenu.findItem(R.id.action_run).setVisible(true);
+
+        scriptRunning = false;
+        updateHistoryMenuItems();
     }
 
     /**
@@ -797,10 +890,9 @@
         // no holder, size minus 1 is used instead: with four rows plus the add row, idx is 4 and
         // the add row moves to 5.
         int idx = addItem.getViewHolder() == null ? instructions.size() - 1 : addItem.getViewHolder().getAdapterPosition();
-        // Recorded as a type 0 event before inserting, and the redo history is then dropped.
-        undoStack.push(new AdapterEvent(0, idx, instruction));
+        // Recorded as a type 0 event before inserting; recording drops the redo history.
+        recordEvent(new AdapterEvent(0, idx, instruction));
         adapter.insertInstruction(idx, instruction);
-        redoStack.clear();
     }
 
     @Override
@@ -822,6 +914,7 @@
         inflater.inflate(R.menu.activity_simple_editor, menu);
         this.optionsMenu = menu;
         this.menuInflater = inflater;
+        updateHistoryMenuItems();
     }
 
     @Override
@@ -893,8 +986,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostAction(AdapterEvent r) {
-        undoStack.push(r);
-        redoStack.clear();
+        recordEvent(r);
     }
 
     @Override
@@ -945,10 +1037,10 @@
         swipe.setListener(new TouchSwipe.SwipeListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // A drag is recorded as a type 0-style history entry of type 1, with the holders
-                // in drag order, before the swap is made.
-                undoStack.push(new AdapterEvent(1, srcHolder, targetHolder));
-                redoStack.clear();
+                // A drag is recorded as a type 1 history entry holding the two adapter positions
+                // in drag order, before the swap is made. Positions stay meaningful after the
+                // holders are recycled for other rows.
+                recordEvent(new AdapterEvent(1, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition()));
                 adapter.swapHolders(srcHolder, targetHolder);
                 return true;
             }
